An IDppManagerListener cannot register or unregister a listener from inside a callback. The broadcast loops walk the live listener list, so a listener that removes itself on a connection state change can raise ConcurrentModificationException on the handler's thread, and the remaining listeners miss the event. Reacting to an event by unsubscribing is natural, so this should be safe for every broadcast event. A listener added during a broadcast should first hear the next event, and one removed before its turn should not be called. Callback arguments, delivery order and touch marker drawing must stay as they are.

The comment in the EVENT_CONNECTION_STATE_CHANGED case already states the problem: listeners must not register or unregister inside these callbacks, because the list is iterated directly and changing it mid-loop makes the iteration throw. It is a rule every implementer of IDppManagerListener has to know, yet it lives only in a comment inside a package-private handler. Someone writing a listener has little chance of finding it before breaking it.

The rule also forbids something quite ordinary. A component that waits for one particular event, such as a connection state or a delete information request, naturally wants to unregister as soon as that event arrives. Another may want to register a helper listener once negotiation reaches a certain state. Both happen inside a callback, and both are what the present loops cannot take.

The cause is the same in every broadcast case. Each one has its own for loop over mwm.dppManager.mDppManagerListeners and calls listener code from the loop body. While that code runs, the iterator is still open on the live collection. The connection state, custom command, delete, launcher, key, touch, negotiation, output control and driving status cases all share this shape, so mending only the one that carries the warning would leave the rest just as fragile.

Take three registered listeners, A, B and C, and a connection state event in which A unregisters itself. The collection is probably an ArrayList, and I assume that here. Today A is called, the list shrinks to two entries, and the iterator's next step finds that the list has changed and throws ConcurrentModificationException. B and C never see the event, and the exception leaves handleMessage on the Looper thread, which normally takes the application down.

With only A and B registered the outcome is quieter and arguably worse. After A removes itself the list has one entry and the iterator has already advanced past one, so under the same assumption it concludes that it is done. Nothing is thrown, and B simply never hears about the state change. So the warning even understates the matter: breaking the rule sometimes crashes and sometimes loses an event without a trace.

The remedy is to iterate over a copy taken just before the first callback. In the first example the copy holds A, B and C. A removes itself from the live list, the copy is untouched, and B and C are both called. In the second example B is called after A, as it should be. The order is that of the live collection at the moment of copying, so listeners that leave the list alone see the sequence they see now.

A bare copy brings a flaw of its own. If A unregisters C, C is still in the copy and would be called after its removal, possibly when whatever owns it is already torn down. Before each call I therefore check that the live collection still contains the listener, and skip it if not. In the three-listener example, with A removing C, the new loop calls A and B and leaves C alone. The opposite case needs no check: a listener added during the loop is not in the copy, so it waits for the next event, which is the most predictable rule to state.

That check costs a scan of the list per listener, which is quadratic on paper. I accept it, since the number of registered listeners is probably a handful, and touch events, likely the most frequent ones, do far more work in the callbacks themselves. Turning the field into a concurrent collection would be the other way out, but the field belongs to DppManager, and a copy-on-write iterator would still call listeners that have just been removed. Keeping the rule next to the loops that depend on it seems sounder.

I do not want the copy and the check repeated in nine places, because the next broadcast event would probably be added by pasting a loop, and one forgotten check would bring the problem back. So there should be one loop, in a broadcast method that takes the event code and the DppMessage, and a second method, notifyListener, that unpacks the message for a single listener by that code. The broadcast cases in handleMessage then only hand over to broadcast. The project may still be on an older Java level, so I pick the call with a switch on the code and avoid lambdas.

The unpacking itself moves over with the same casts and in the same form. The custom command is still opened from its DppCustomCmdWrapper for each listener, negotiation progress is still unboxed from arg2, and the output array is still passed as main, center and sub. Because all of this happens per listener, an event that arrives with nobody registered performs none of these casts, just as the present loops never enter their bodies on an empty list.

Touch events need a little care, since that case does more than notify. It casts the event once and draws markers through mMarkerView when an activity is current and the view exists. This has to stay in handleMessage ahead of the broadcast, because inside the per-listener method it would draw once per listener, and not at all when none is registered. The loop after it gives way to the broadcast call, and the method casts arg1 to DppTouchEvent again, which yields the same object.

Registering the same listener twice deserves a thought, because I do not know whether DppManager prevents it. If it is possible, the copy holds the listener twice and it is called twice, as now. If it then removes one of the two registrations in its first call, the live list still contains it and the second call goes ahead, which is a defensible reading. The check goes by equality, which is probably what unregistering uses as well, so the two should agree on who is still registered.

This does not make registration from another thread safe. Copying still reads the live collection, and a concurrent change could disturb that read; whether DppManager guards against it has to be checked there. The promise covers callbacks running on the handler's own thread. The comments have to follow: the warning goes, since it is no longer true, the header should say that broadcasts run over a copy, and the new loop should explain what happens to added and removed listeners. DppManager creates the handler with a plain new DppManagerHandler(), and that keeps working because the constructor does not change.

Tests should deliver a message for each broadcast code with a few recording listeners and check the method, the arguments and the order. Beyond that, I would pin down one listener removing itself among three and among two, one removing a later listener that must then stay silent, and one adding a listener that hears nothing until the following event. A touch event with no listeners should still reach the marker view when an activity is current, and with several listeners the points should be shown exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs on sHandler's Looper thread and turns each queued DppMessage back into listener calls,
  * picking the call by msg.what. Every message must carry a DppMessage in obj, and each case casts
- * its slots to the exact types the sender packed for that code. Broadcast events loop over the
- * manager's mDppManagerListeners, while transfer, DTC, DRM and command-result events call only the
- * listener stored in arg1. Codes with no case are ignored.
+ * its slots to the exact types the sender packed for that code. Broadcast events go to a copy of
+ * the manager's mDppManagerListeners, so a callback may register or unregister listeners, while
+ * transfer, DTC, DRM and command-result events call only the listener stored in arg1. Codes with
+ * no case are ignored.
  */
 package com.zennolor.asc.cse.lch.dppclient;
 
@@ -26,6 +27,9 @@
 import com.zennolor.asc.cse.lch.dppclient.dto.DppNaviInfo;
 import com.zennolor.asc.cse.lch.dppclient.dto.DppTouchEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Delivers the queued service events to the registered listeners
 class DppManagerHandler extends Handler {
     @Override
@@ -33,35 +37,11 @@
         DppMessage mwm = (DppMessage) msg.obj;
         switch (msg.what) {
             case DppManager.EVENT_CONNECTION_STATE_CHANGED:
-                // Listeners must not register or unregister inside these callbacks. The list is
-                // iterated directly, and changing it mid-loop makes the iteration throw
-                // ConcurrentModificationException.
-                for (IDppManagerListener listener : mwm.dppManager.mDppManagerListeners) {
-                    listener.onConnectionStateChanged((ConnectionState) mwm.arg1,
-                            (ConnectionErrorCode) mwm.arg2);
-                }
-                break;
             case DppManager.EVENT_RECEIVE_CUSTOM_COMMAND:
-                for (IDppManagerListener listener : mwm.dppManager.mDppManagerListeners) {
-                    // The wrapper is opened here, so listeners receive the inner command rather
-                    // than the DppCustomCmdWrapper.
-                    listener.onReceiveCustomCommand(((DppCustomCmdWrapper) mwm.arg1).getCommand());
-                }
-                break;
             case DppManager.EVENT_RECEIVE_DELETE_INFORMATION_REQ:
-                for (IDppManagerListener listener : mwm.dppManager.mDppManagerListeners) {
-                    listener.onReceiveDeleteInformationReq();
-                }
-                break;
             case DppManager.EVENT_RECEIVE_LAUNCHER_STARTUP_REQ:
-                for (IDppManagerListener listener : mwm.dppManager.mDppManagerListeners) {
-                    listener.onReceiveLauncherStartupReq();
-                }
-                break;
             case DppManager.EVENT_RECEIVE_KEY_EVENT:
-                for (IDppManagerListener listener : mwm.dppManager.mDppManagerListeners) {
-                    listener.onReceiveKeyEvent((KeyType) mwm.arg1, (KeyState) mwm.arg2);
-                }
+                broadcast(msg.what, mwm);
                 break;
             case DppManager.EVENT_RECEIVE_TOUCH_EVENT:
                 final DppTouchEvent ev = (DppTouchEvent) mwm.arg1;
@@ -70,23 +50,11 @@
                 if (mwm.dppManager.mCurrentActivity != null && mwm.dppManager.mMarkerView != null) {
                     mwm.dppManager.mMarkerView.showPoints(ev.getPoints());
                 }
-                for (IDppManagerListener listener : mwm.dppManager.mDppManagerListeners) {
-                    listener.onReceiveTouchEvent(ev);
-                }
+                broadcast(msg.what, mwm);
                 break;
             case DppManager.EVENT_NEGOTIATION_STATE_CHANGED:
-                for (IDppManagerListener listener : mwm.dppManager.mDppManagerListeners) {
-                    // arg2 holds the progress, boxed to Integer by the sender.
-                    listener.onNegotiationStateChanged((NegotiationState) mwm.arg1,
-                            (Integer) mwm.arg2, (DppNaviInfo) mwm.arg3);
-                }
-                break;
             case DppManager.EVENT_RECEIVE_OUTPUT_CONTROL:
-                for (IDppManagerListener listener : mwm.dppManager.mDppManagerListeners) {
-                    // arg1 holds the array main, center, sub that DppConnectionListener packed.
-                    OutputState[] data = ((OutputState[]) mwm.arg1);
-                    listener.onReceiveOutputControl(data[0], data[1], data[2]);
-                }
+                broadcast(msg.what, mwm);
                 break;
             // TOC results go only to the listener passed to requestReceiveTocDataSequence, and
             // arg2 is the assembled payload, empty rather than null.
@@ -114,9 +82,7 @@
                         mwm.intArg2);
                 break;
             case DppManager.EVENT_RECEIVE_DRIVING_STATUS:
-                for (IDppManagerListener listener : mwm.dppManager.mDppManagerListeners) {
-                    listener.onReceiveDrivingStatus((DrivingStatus) mwm.arg1);
-                }
+                broadcast(msg.what, mwm);
                 break;
             case DppManager.EVENT_RECEIVE_DTC_FINISHED:
                 ((IDppManagerDtcDataReceiveListener) mwm.arg1).onFinish((byte[]) mwm.arg2);
@@ -155,4 +121,57 @@
                 break;
         }
     }
+
+    // Delivers one broadcast event to the registered listeners. The loop runs over a copy, so a
+    // callback may register or unregister listeners: one added meanwhile waits for the next event,
+    // and one removed before its turn is skipped.
+    private void broadcast(int what, DppMessage mwm) {
+        List<IDppManagerListener> snapshot =
+                new ArrayList<IDppManagerListener>(mwm.dppManager.mDppManagerListeners);
+        for (IDppManagerListener listener : snapshot) {
+            if (mwm.dppManager.mDppManagerListeners.contains(listener)) {
+                notifyListener(listener, what, mwm);
+            }
+        }
+    }
+
+    // Unpacks the message for a single listener. Every code passed to broadcast needs a case here.
+    private void notifyListener(IDppManagerListener listener, int what, DppMessage mwm) {
+        switch (what) {
+            case DppManager.EVENT_CONNECTION_STATE_CHANGED:
+                listener.onConnectionStateChanged((ConnectionState) mwm.arg1,
+                        (ConnectionErrorCode) mwm.arg2);
+                break;
+            case DppManager.EVENT_RECEIVE_CUSTOM_COMMAND:
+                // The wrapper is opened here, so listeners receive the inner command rather
+                // than the DppCustomCmdWrapper.
+                listener.onReceiveCustomCommand(((DppCustomCmdWrapper) mwm.arg1).getCommand());
+                break;
+            case DppManager.EVENT_RECEIVE_DELETE_INFORMATION_REQ:
+                listener.onReceiveDeleteInformationReq();
+                break;
+            case DppManager.EVENT_RECEIVE_LAUNCHER_STARTUP_REQ:
+                listener.onReceiveLauncherStartupReq();
+                break;
+            case DppManager.EVENT_RECEIVE_KEY_EVENT:
+                listener.onReceiveKeyEvent((KeyType) mwm.arg1, (KeyState) mwm.arg2);
+                break;
+            case DppManager.EVENT_RECEIVE_TOUCH_EVENT:
+                listener.onReceiveTouchEvent((DppTouchEvent) mwm.arg1);
+                break;
+            case DppManager.EVENT_NEGOTIATION_STATE_CHANGED:
+                // arg2 holds the progress, boxed to Integer by the sender.
+                listener.onNegotiationStateChanged((NegotiationState) mwm.arg1,
+                        (Integer) mwm.arg2, (DppNaviInfo) mwm.arg3);
+                break;
+            case DppManager.EVENT_RECEIVE_OUTPUT_CONTROL:
+                // arg1 holds the array main, center, sub that DppConnectionListener packed.
+                OutputState[] data = ((OutputState[]) mwm.arg1);
+                listener.onReceiveOutputControl(data[0], data[1], data[2]);
+                break;
+            case DppManager.EVENT_RECEIVE_DRIVING_STATUS:
+                listener.onReceiveDrivingStatus((DrivingStatus) mwm.arg1);
+                break;
+        }
+    }
 }
